Toggling a regular league through changeBoundaryStatus redraws the wrong cell when the grid has no full leagues. The regular header then sits at position 0, so regular league i is at position i + 1, but the method always redraws i + 2 + 2 * numRowsForFullLeagues. The pressed flag flips, yet the toggled cell keeps its old look. The neighbour, a filler cell or a position past the end gets redrawn instead.

The deeper problem is that the grid's position arithmetic is written out separately in updateLeagues, onBindViewHolder, getItemViewType and changeBoundaryStatus, with slightly different formulas. The grid should have one agreed layout. Everything visible must stay the same, except that the right cell is redrawn.

The adapter lays out at most two sections in a two-column grid. The full section comes first, with a header at 0 and cells from 1 through 2 * numRowsForFullLeagues. The regular section follows, with its own header and cells. Four methods work out where things sit. updateLeagues finds the filler positions, partly from fullLeagues.size() + 1 and partly from getItemCount() - 1. getItemViewType checks for position 0 or 2 * numRowsForFullLeagues + 1. onBindViewHolder builds a regularOffset of 2 * numRowsForFullLeagues plus 2 or 1, depending on whether full leagues exist. changeBoundaryStatus hard-codes i + 1 for full leagues and i + 2 + 2 * numRowsForFullLeagues for regular ones.

The last formula is the one that is wrong. Its own comment says it is "the same layout onBindViewHolder assumes when full leagues exist", and it never handles the case where they don't. onBindViewHolder does handle that case: the regular offset drops to 1, so regular league i is bound at position i + 1. changeBoundaryStatus still adds 2. Take no full leagues and three regular ones. getItemCount gives 0 + 1 + 4 = 5, with the header at 0, leagues at 1, 2 and 3, and a filler at 4. Toggling regular index 0 flips pressedRegularLeagues[0] but calls notifyItemChanged(2). Toggling index 2 calls notifyItemChanged(4), which redraws the filler. With four regular leagues and none full, the count is 5, and toggling index 3 asks for position 5, one past the last position.

In every case the array holds the right value, but the cell that shows it is not rebound. The user's tap appears to do nothing until something else forces a redraw. LeagueSelectionActivity calls changeBoundaryStatus(info) exactly for this toggle, so the bug shows directly in the selection screen.

I could patch only that one expression and copy onBindViewHolder's ternary into it. That would leave the same layout written out four times. The next change to the layout, such as a section reordering or a third header, would need four matching edits again. The actual cause is that nothing owns the mapping from a section and index to a position. I want that mapping defined once and have every method read it.

I am introducing a few small private helpers. fullHeaderPosition returns 0 when full leagues exist and -1 otherwise. regularHeaderPosition returns -1 when there are no regular leagues. Otherwise it returns 2 * numRowsForFullLeagues + 1 when full leagues exist and 0 when they don't. positionOfFullLeague(i) is i + 1, and positionOfRegularLeague(i) is one past the regular header plus i. isFullLeaguePosition says whether a cell position falls inside the full section. It requires full leagues to exist, the position to be past the full header, and the position to be at most 2 * numRowsForFullLeagues.

The -1 for a missing header is safe because no adapter position is negative, so a comparison against it is simply false. The helpers are private because callers only use the constructor and changeBoundaryStatus. The public surface does not change.

I am checking each rewritten spot against the current lines to make sure nothing else moves. With full leagues present, positionOfRegularLeague(0) is 2 * numRowsForFullLeagues + 2, the same as today's regularOffset. Without them it is 0 + 1 = 1, again the same. So onBindViewHolder binds the same leagues to the same positions as before. getItemViewType becomes "header if the position equals either header position, league cell otherwise". It keeps -1 when getItemCount() is 0, which happens only when both lists are empty. With both sections present, the headers are at 0 and 2 * numRowsForFullLeagues + 1, as today. With only one section, the only header is at 0, also as today.

The header branch of onBindViewHolder now compares against fullHeaderPosition() instead of testing position == 0 and fullLeagues.size() > 0. These are equivalent because fullHeaderPosition() is -1 when the list is empty.

The filler positions also come out the same. I derive them as "the position the next league would take". For an odd-sized full section that is positionOfFullLeague(size), which is size + 1, the value used today. For an odd-sized regular section of size s with full leagues present, positionOfRegularLeague(s) is 2 * numRowsForFullLeagues + 2 + s. Today's getItemCount() - 1 is 2 * numRowsForFullLeagues + 2 + 2 * numRowsForRegularLeagues - 1, and for odd s the term 2 * numRowsForRegularLeagues equals s + 1. So both give 2 * numRowsForFullLeagues + 2 + s. Without full leagues, both give s + 1.

The comment's example still holds. With three full and three regular leagues the count is 10, and the fillers are at 4 and 9: the regular header is at 5, so 5 + 1 + 3 = 9. The nested if/else chain in updateLeagues collapses into two independent checks, full first and then regular. That keeps the order of entries in emptySpaces.

One ordering constraint carries over. In updateLeagues the helpers read fullLeagues, regularLeagues and numRowsForFullLeagues. Those are all assigned before the filler block, just as getItemCount() relied on them before. I am rewording that comment so it names the helpers instead of getItemCount.

Some values do not move. The full section's last-row flag stays position >= 2 * numRowsForFullLeagues - 1. The regular section's flag stays tied to getItemCount() - 2. The filler binding and the Crashlytics catch keep their behaviour. I am also rewriting the two comments in onBindViewHolder that spelled out the old offset formulas, so they describe the shared mapping instead.

The edge cases come from the helpers' preconditions. positionOfRegularLeague with no regular leagues would fall back to index + 0 + ..., but nobody calls it then. The filler check needs an odd, non-empty list, and the changeBoundaryStatus loop runs over regularLeagues. positionOfFullLeague is called only under the same conditions for the full list. With both lists empty, getItemCount is 0, so neither binding nor view-type lookup happens. prepareCheckedList and the pressed arrays are left alone because the mapping does not touch them.

changeBoundaryStatus keeps its search order: full leagues first, regular leagues only if nothing matched, and only the first match toggled. Only the positions it reports change. Full leagues still get i + 1, because positionOfFullLeague gives exactly that. Regular leagues get the corrected position. This is the one difference a caller will notice: with no full section, the redraw lands on the cell that was toggled.

A test should pin down that for several shapes (only full, only regular, both, odd and even sizes), the position changeBoundaryStatus passes to notifyItemChanged matches the position onBindViewHolder uses for the same league. It should check that getItemViewType returns LEAGUE_DESCRIPTION_VIEW exactly at the header positions. It should also check that emptySpaces for three and three is still [4, 9], and for zero and three it is [4].

@@ -103,22 +103,14 @@
     emptySpaces = new ArrayList<>();
     this.regBsLeagueCoverage = regBsLeagueCoverage;
     this.sportType = sportType;
-    // getItemCount() below reads the lists and row counts, so those must be assigned first. With 3
-    // full and 3 regular leagues the count is 4 + 2 + 4 = 10, and the empty slots are 4 and 9.
-    // Without full leagues only the trailing regular slot can be empty.
-    if (numRowsForFullLeagues != 0){
-      if(fullLeagues.size()%2 ==1){
-        // The header sits at 0 and full leagues at 1..size, so the slot right after the last full
-        // league is size + 1.
-        emptySpaces.add(fullLeagues.size() + 1);
-        if(regularLeagues.size()%2 ==1){
-          emptySpaces.add(getItemCount()-1);
-        }
-      }else if(regularLeagues.size()%2 == 1){
-        emptySpaces.add(getItemCount()-1);
-      }
-    } else if(regularLeagues.size()%2 == 1){
-      emptySpaces.add(getItemCount()-1);
+    // The position helpers below read the lists and row counts, so those must be assigned first.
+    // An odd-sized section leaves one filler cell where its next league would sit. With 3 full and
+    // 3 regular leagues the count is 4 + 2 + 4 = 10, and the empty slots are 4 and 9.
+    if (fullLeagues.size() % 2 == 1) {
+      emptySpaces.add(positionOfFullLeague(fullLeagues.size()));
+    }
+    if (regularLeagues.size() % 2 == 1) {
+      emptySpaces.add(positionOfRegularLeague(regularLeagues.size()));
     }
 
     this.pressedFullLeagues = pressedFullLeagues;
@@ -126,6 +118,51 @@
 
     // Every position may have shifted, so the whole list is redrawn rather than single cells.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adapter position of the full section's header, or -1 when there are no full leagues. The full
+   * section always comes first, so its header sits at 0.
+   */
+  private int fullHeaderPosition() {
+    return fullLeagues.size() > 0 ? 0 : -1;
+  }
+
+  /**
+   * Adapter position of the regular section's header, or -1 when there are no regular leagues. It
+   * follows the full header and its 2 * numRowsForFullLeagues cells when full leagues exist, e.g.
+   * position 5 with 2 full rows, and sits at 0 otherwise.
+   */
+  private int regularHeaderPosition() {
+    if (regularLeagues.size() == 0) {
+      return -1;
+    }
+    return fullLeagues.size() > 0 ? 2 * numRowsForFullLeagues + 1 : 0;
+  }
+
+  /**
+   * Adapter position of full league index, right behind the header at 0. An index equal to the
+   * list size gives the filler slot after an odd-sized section. Only meaningful with full leagues.
+   */
+  private int positionOfFullLeague(int index) {
+    return index + 1;
+  }
+
+  /**
+   * Adapter position of regular league index, right behind the regular header. An index equal to
+   * the list size gives the filler slot after an odd-sized section. Only meaningful with regular
+   * leagues.
+   */
+  private int positionOfRegularLeague(int index) {
+    return regularHeaderPosition() + 1 + index;
+  }
+
+  /**
+   * Whether a cell position falls in the full section, which spans positions 1 through
+   * 2 * numRowsForFullLeagues and is empty when there are no full leagues.
+   */
+  private boolean isFullLeaguePosition(int position) {
+    return fullLeagues.size() > 0 && position > fullHeaderPosition() && position <= 2 * numRowsForFullLeagues;
   }
 
   @Override
@@ -163,10 +200,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // The header at 0 of a full section uses fullLeagueCoverage in orange. Any other header uses
+    // The full section's header uses fullLeagueCoverage in orange. The regular header uses
     // regLeagueCoverage in green, or regBsLeagueCoverage when sportType is 26.
     if (getItemViewType(position) == LEAGUE_DESCRIPTION_VIEW){
-      if (position == 0 && fullLeagues.size() > 0)
+      if (position == fullHeaderPosition())
         ((LeagueSelectionGridLayoutHeaderRecyclerViewHolder)holder).bindData(context, currentActivity, UtilFuncs.getColorFromContext(context, R.color.normetec_orange), "options", fullLeagueCoverage, sportType);
       else if(sportType != 26)
         ((LeagueSelectionGridLayoutHeaderRecyclerViewHolder)holder).bindData(context, currentActivity, UtilFuncs.getColorFromContext(context, R.color.normetec_green_home), "options", regLeagueCoverage, sportType);
@@ -191,18 +228,19 @@
           // Full league cells occupy positions 1 through 2 * numRowsForFullLeagues, and the
           // last-row flag is true for the final two, e.g. positions 3 and 4 with 2 rows. With no
           // full leagues this range is empty, since position 0 is a header.
-          if (position <= numRowsForFullLeagues * 2) {
-            League data = fullLeagues.get(position - 1);
-
-            ((LeagueSelectionGridLayoutRecyclerViewHolder) holder).bindData(context, data, pressedFullLeagues[position - 1], pushLevel, (position < numRowsForFullLeagues * 2 - 1) ? false : true);
+          if (isFullLeaguePosition(position)) {
+            int fullIndex = position - positionOfFullLeague(0);
+            League data = fullLeagues.get(fullIndex);
+
+            ((LeagueSelectionGridLayoutRecyclerViewHolder) holder).bindData(context, data, pressedFullLeagues[fullIndex], pushLevel, (position < numRowsForFullLeagues * 2 - 1) ? false : true);
           } else {
-            // The regular index is position - 2 * numRowsForFullLeagues - 2 when full leagues exist,
-            // or position - 1 otherwise, so with 2 full rows, position 6 maps to index 0. The flag
-            // is true only for the last two positions.
-            int regularOffset = (numRowsForFullLeagues * 2) + (fullLeagues.size() > 0 ? 2 : 1);
-            League data = regularLeagues.get(position - regularOffset);
-
-            ((LeagueSelectionGridLayoutRecyclerViewHolder) holder).bindData(context, data, pressedRegularLeagues[position - regularOffset], pushLevel, (position < (getItemCount() - 2)) ? false : true);
+            // Regular league i sits one past the regular header, the same mapping changeBoundaryStatus
+            // redraws, so with 2 full rows, position 6 maps to index 0. The flag is true only for the
+            // last two positions.
+            int regularIndex = position - positionOfRegularLeague(0);
+            League data = regularLeagues.get(regularIndex);
+
+            ((LeagueSelectionGridLayoutRecyclerViewHolder) holder).bindData(context, data, pressedRegularLeagues[regularIndex], pushLevel, (position < (getItemCount() - 2)) ? false : true);
           }
         }
       } catch (Exception e) {
@@ -228,35 +266,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    boolean fullLeagueExists = false;
-    boolean regularLeagueExists = false;
-
-    if(fullLeagues.size()>0) fullLeagueExists = true;
-    if(regularLeagues.size()>0) regularLeagueExists = true;
-
-    // Stays -1 only when both lists are empty, where getItemCount is 0.
-    int viewTypeToReturn = -1;
-
-    if (fullLeagueExists && regularLeagueExists){
-
-      // The regular header follows the full section's 2 * numRowsForFullLeagues cells, e.g.
-      // position 5 with 2 full rows.
-      if (position == 0 || position == 2 * numRowsForFullLeagues + 1) {
-        viewTypeToReturn = LEAGUE_DESCRIPTION_VIEW;
-      } else {
-
-        viewTypeToReturn = LEAGUE_ITEM_VIEW;
-      }
-
-    } else if(fullLeagueExists || regularLeagueExists) {
-      if (position == 0) {
-        viewTypeToReturn = LEAGUE_DESCRIPTION_VIEW;
-      } else {
-        viewTypeToReturn = LEAGUE_ITEM_VIEW;
-      }
-    }
-
-    return viewTypeToReturn;
+    // -1 only when both lists are empty, where getItemCount is 0 and neither header exists.
+    if (getItemCount() == 0) {
+      return -1;
+    }
+
+    // A missing header reports -1, which never equals an adapter position.
+    if (position == fullHeaderPosition() || position == regularHeaderPosition()) {
+      return LEAGUE_DESCRIPTION_VIEW;
+    }
+
+    return LEAGUE_ITEM_VIEW;
   }
 
   /**
@@ -284,8 +304,7 @@
       if(userPreference.getInfoId() == fullLeagues.get(i).getId()){
         pressedFullLeagues[i] = !pressedFullLeagues[i];
         changeStatus = true;
-        // Full league i sits at position i + 1, behind the header.
-        notifyItemChanged(i+1);
+        notifyItemChanged(positionOfFullLeague(i));
         break;
       }
     }
@@ -294,9 +313,9 @@
       for (int i = 0; i < regularLeagues.size(); i++) {
         if (userPreference.getInfoId() == regularLeagues.get(i).getId()) {
           pressedRegularLeagues[i] = !pressedRegularLeagues[i];
-          // Uses the offset i + 2 + 2 * numRowsForFullLeagues, the same layout onBindViewHolder
-          // assumes when full leagues exist.
-          notifyItemChanged(i + 2 + numRowsForFullLeagues * 2);
+          // Same mapping onBindViewHolder reads back, so without full leagues regular league i is
+          // redrawn at i + 1, right behind its header.
+          notifyItemChanged(positionOfRegularLeague(i));
           break;
         }
       }
